When a tool loses focus, its placeholder plays the same highlight as when it gains focus: the background runs towards the border color again instead of settling back. Losing focus should fade the highlight out to the unfocused background, and the fade must actually be visible. If focus changes while a fade is still running, the new fade should carry on from the color already on screen. A tool that has lost focus by then must not grab input focus or open the keyboard. Gaining focus without interruption should look and behave as it does today.

setFocused builds one ObjectAnimator on the placeholder's backgroundColor, and its two end points are fixed: it starts at fillable_form_background_unfocused and ends at border_of_fillable_view, over 200 ms. The focused argument plays no part in choosing them. So a field that has just been left heats up to the border color and then drops abruptly to its resting look, which tells the user the opposite of what happened.

The first step is to let focused pick the direction. Gaining focus keeps the present pair of colors in the present order, and losing focus swaps them. The fade-out then ends on exactly the color the unfocused field rests in, so there is no jump at the end. There is still a step at its start, because a focused field at rest shows only its border, but that mirrors the step at the end of the fade-in and reads as the highlight letting go.

Swapping the colors alone is not enough, because of what onDraw does. isFocused changes before the animation starts, so from the first frame of a focus loss onDraw fills the whole canvas with the unfocused color. A view's background is drawn before its onDraw content, so that fill lies on top of the animated background. If the color resource is opaque, the fade-out is completely hidden; if it is translucent, the fade is tinted. The fill therefore has to stand aside while a fade is running.

For that, onDraw needs to know that a fade is running, and so does the next call to setFocused. I keep the running animator in a private field, highlightAnimator, which is null whenever nothing runs. One field answers both questions, and a separate boolean would only be something more to keep in step with it. The border condition stays on isFocused alone, so the border disappears at once on a loss and the fade covers only the background.

The second weakness is overlap. Today each change of focus creates a local animator that nothing can reach afterwards. Two quick changes leave two animators writing backgroundColor on the same view, and whichever runs last in a frame wins. Worse, the end callback uses the captured focused value rather than the tool's state, so a fade-in that finishes after the tool was left still asks for input focus and can post the keyboard call.

Take a fillable text tool without the "date" subtype that gains focus at 0 ms and loses it at 80 ms. Under the present lines the second animator starts from the unfocused color at 80 ms while the first is still going. At 200 ms the first one ends, clears the background in the middle of the second run, requests focus and posts the keyboard for a tool that is no longer selected. The second goes on until 280 ms.

With the new lines, the call at 80 ms finds highlightAnimator set, reads the color it has reached and cancels it. The replacement runs from that color to the unfocused one and ends at 280 ms. Its captured focused value is false, so it neither requests focus nor opens the keyboard. If the loss comes almost immediately, the start and end colors are practically equal and the user sees hardly anything move, which is right for a highlight that never built up.

The order of those steps matters. getAnimatedValue has to be read before cancel, and the callback on cancel sets the background to transparent. That transparent value should never reach the screen, since starting the replacement writes its first color within the same call, before the view is drawn again. The evaluator is an ArgbEvaluator fed with integers, so the animated value is an Integer and the cast is safe.

Cancelling brings in a detail of the platform that the existing comment gets wrong. Animator.cancel calls onAnimationCancel and then onAnimationEnd as well, so a cancelled run would not skip the focus and keyboard steps as the comment claims. That does no harm while nothing here cancels the animator, but it would undo the whole point now. The listener therefore remembers that it was cancelled and leaves onAnimationEnd early, and the comment has to say why.

The cancel callback also clears highlightAnimator. When setFocused does the cancelling, the field is assigned again straight after, so this may look redundant. It matters if the framework ever cancels the run on its own: without it, onDraw would believe a fade was still in progress and the field would keep a transparent fill while unfocused. On a normal end the field is cleared before the background is reset, and since drawing happens later, the next pass sees the resting state.

A small gap remains between the end of a fade-in and the keyboard, because the call to KeyboardUtils goes through a Handler and runs on a later message. A loss of focus can slip in between. By then there is no animator left to cancel, so I check isFocused inside the posted Runnable. For a tool that still has focus the check passes and the keyboard opens as it does now.

I considered calling reverse on the running animator, which seems the natural fit for a two-way fade. It would keep the first listener, whose captured focused value belongs to the earlier change, so the end step would need to work out the direction again. It also does nothing for a loss that begins at rest, where a new animator is needed anyway. Cancelling and starting afresh gives one path for both cases. I also leave an interrupted fade at the full 200 ms; scaling it to the distance left would add arithmetic for a difference few would notice.

Moving the listener to AnimatorListenerAdapter drops the two empty callbacks, which makes room for the flag and needs one import. No signature changes, so OverlayLayout, which fetches the placeholder through getFillablePlaceHolder, carries on as before. An uninterrupted gain keeps its colors, its duration and the steps after it. A tool without a template still gets only the animated background, as onDraw paints nothing for it, though on a loss that background now runs the other way.

A test should pin down the direction first: after a loss from rest, the background begins at the border color and finishes at the unfocused one before it is cleared. Next, gaining and then losing focus within the 200 ms should leave the tool's view without a focus request and the keyboard closed. Gaining, losing and gaining again should request focus once, after the last fade. A last check would draw the placeholder during a fade-out and afterwards, expecting the unfocused fill only in the second picture.

@@ -2,13 +2,16 @@
  * Base of the editor's placed tools. Each tool reads its state from getProperties(), which may
  * hold a template, a content or both. When a template exists, reads of position and size come from
  * it, but setters, moves and normalize change only the content. A placeholder view made on first
- * use draws the field background, the focus border and the required asterisk. setFocused animates
- * that placeholder and, when the animation ends, may focus the tool's view and open the keyboard.
+ * use draws the field background, the focus border and the required asterisk. setFocused fades a
+ * highlight in or out on that placeholder, going on from the current color when the focus changes
+ * during a fade. Only a fade-in that runs to its end may focus the tool's view and open the
+ * keyboard.
  * Static helpers turn color strings into six hex digits and opaque ARGB ints.
  */
 package com.dratavo.widget.newtool;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -39,9 +42,15 @@
     public boolean isFilled;
     public boolean radioGroupFilled;
     /**
-     * Changed only by setFocused; FillableToolView reads it to pick the border and fill.
+     * Changed only by setFocused; FillableToolView reads it to pick the border and, together with
+     * highlightAnimator, the fill.
      */
     private boolean isFocused;
+
+    /**
+     * The highlight fade now running on the placeholder, or null when none is running.
+     */
+    private ObjectAnimator highlightAnimator;
 
     /**
      * Created on the first getFillablePlaceHolder call and reused after that, so the context
@@ -306,22 +315,36 @@
 
             if (view != null) {
                 view.invalidate();
-                // The same animation runs for both focusing and unfocusing: the background goes
-                // from the unfocused color to the border color over 200 ms.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofObject(view,
+                int unfocusedColor = view.getResources().getColor(R.color.fillable_form_background_unfocused);
+                int highlightColor = view.getResources().getColor(R.color.border_of_fillable_view);
+
+                // Gaining focus fades the background from the unfocused color to the border color
+                // over 200 ms; losing focus fades it the other way.
+                int startColor = focused ? unfocusedColor : highlightColor;
+                int endColor = focused ? highlightColor : unfocusedColor;
+                if (highlightAnimator != null) {
+                    // The focus changed during a fade, so the new one goes on from the color on
+                    // screen. It is read first because cancelling clears the background.
+                    startColor = (Integer) highlightAnimator.getAnimatedValue();
+                    highlightAnimator.cancel();
+                }
+
+                highlightAnimator = ObjectAnimator.ofObject(view,
                         "backgroundColor",
                         new ArgbEvaluator(),
-                        view.getResources().getColor(R.color.fillable_form_background_unfocused),
-                        view.getResources().getColor(R.color.border_of_fillable_view));
-
-                objectAnimator.setDuration(200).addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // do nothing
-                    }
+                        startColor,
+                        endColor);
+
+                highlightAnimator.setDuration(200).addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Also called after onAnimationCancel, which has already cleaned up.
+                        if (cancelled) {
+                            return;
+                        }
+                        highlightAnimator = null;
                         // Clearing the background afterwards lets onDraw's own fill and border
                         // show.
                         view.setBackgroundColor(Color.TRANSPARENT);
@@ -336,7 +359,10 @@
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    KeyboardUtils.showKeyboard(getView());
+                                    // The focus may be lost before this message runs.
+                                    if (isFocused) {
+                                        KeyboardUtils.showKeyboard(getView());
+                                    }
                                 }
                             });
                         }
@@ -344,17 +370,14 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        // A cancelled animation only resets the background and skips the focus and
-                        // keyboard steps.
+                        // A cancelled animation only resets the background. The flag makes the
+                        // onAnimationEnd call that follows skip the focus and keyboard steps.
+                        cancelled = true;
+                        highlightAnimator = null;
                         view.setBackgroundColor(Color.TRANSPARENT);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        // do nothing
-                    }
                 });
-                objectAnimator.start();
+                highlightAnimator.start();
             }
 
         }
@@ -487,8 +510,10 @@
                 }
                 Paint newPaint = new Paint();
                 // A focused field gets a transparent fill, so only the border shows; an unfocused
-                // field gets the background color.
-                newPaint.setColor(getResources().getColor(isFocused ? android.R.color.transparent : R.color.fillable_form_background_unfocused));
+                // field gets the background color. During a fade the fill is transparent too,
+                // because it would cover the animated background.
+                boolean transparentFill = isFocused || highlightAnimator != null;
+                newPaint.setColor(getResources().getColor(transparentFill ? android.R.color.transparent : R.color.fillable_form_background_unfocused));
                 canvas.drawPaint(newPaint);
                 if (getProperties().getTemplate().required) {
                     newPaint.setColor(Color.RED);
